The lock request object fails poorly on bad input. A malformed expiry attribute surfaces as a bare NumberFormatException whose message says only which string failed to parse. It does not say that the expiry was the problem, or which request was being processed. getLock also fails poorly: a negative index throws whatever the backing list throws, and a very large index can overflow the bounds check and throw instead of returning null. Errors should name the expiry text and the request handle when one is known, and lock lookups should behave predictably across the whole int range.

Today `setExpiry` does `new Integer(expiry).intValue()`. Any text that is not a decimal int fails inside the JDK parser and produces a NumberFormatException. The message on it is whatever the parser builds, which is little more than the rejected text. A null argument gives an even less helpful message. The exception says nothing about expiry, nothing about lock requests, and nothing about which request in a batch was at fault.

The processor feeds the raw attribute straight in with `request.setExpiry(attr[1])`. Later it reports errors through the request handle, as in `wfsResponse.setErrorLocator(request.getHandle())`. So by the time this exception escapes, the only context a client or an operator gets is a number-parsing complaint with no field name attached.

My first fix is to make the message self-explanatory. I keep the exception type, NumberFormatException, because the processor or its callers probably catch exactly that type, and changing it would alter behaviour the task does not ask to change. I split the failure into three cases, and each message says "expiry":
- For null, the message says the expiry value is missing.
- For an empty string, it says the value is empty and that a decimal integer is expected.
- Anything the parser still rejects is reported as invalid, with the text quoted, the expected form spelled out, and the int range given. This covers letters, a stray sign and overflow.

I attach the original parser exception with `initCause`, so the low-level detail is not lost.

I switch from `new Integer(...)` to `Integer.parseInt`. The Integer string constructor simply delegates to `parseInt` with radix 10, so every string accepted today is still accepted with the same value. That includes a leading plus sign, and "300" still stores 300. I deliberately do not trim whitespace or reject negative values. Both would change which inputs succeed, and that is a separate decision from how failures are reported. The existing promise that a failed call leaves the previous expiry in place still holds: the field is assigned only after parsing succeeds, and both early checks throw before touching it.

The second gap is the request context. The object already stores `handle`, and the WFS handle exists precisely to locate errors. So the messages should mention it when it is set. I add one small private helper that describes the request for messages. It returns "LockFeature request" alone, or that phrase followed by the handle in quotes when `handle` is not null. It is private so that no caller or sibling class comes to depend on it. Because the processor sets attributes in document order, the handle may not yet be set when expiry is parsed. The helper then just omits it, which is the honest outcome.

Here is an example. Suppose the handle "h1" has been set and the expiry text is "abc". Today the caller gets a NumberFormatException that quotes "abc" and nothing else. With the change, the message reads: Invalid expiry value "abc" in LockFeature request (handle "h1"): expected a decimal integer between -2147483648 and 2147483647. With no handle and a null expiry, the message becomes "Missing expiry value in LockFeature request" instead of a bare mention of null.

The third gap is in `getLock`. Its comment already admits that a negative index "passes both checks and makes the list throw". That exception comes from inside ArrayList and describes the list, not the lock request. Worse, the past-end check is written as `locks.size() < index + 1`. For `index == Integer.MAX_VALUE` the addition wraps to Integer.MIN_VALUE. The comparison is then false, and the method goes on to `locks.get(...)` and throws. That contradicts its own contract of returning null past the end.

I rewrite the bound as `index >= locks.size()`. For every non-negative index below MAX_VALUE this is exactly equivalent to the old test. With two locks, index 2 still returns null, because 2 is not below the size 2. Only the overflow case changes, and it now returns null as documented.

For negative indices I throw an IndexOutOfBoundsException myself, before touching the list. Its message names the index, the request description (with its handle, if any) and how many locks the request holds. For two locks and index -1 it reads: Lock index -1 is negative; LockFeature request holds 2 lock(s).

I considered returning null for negative indices, to match the past-end case. I decided against it. A negative index is a caller bug, not "no such lock", and silently returning null would hide it.

There is one subtlety with the exception type. On older JDKs, ArrayList.get with a negative index throws ArrayIndexOutOfBoundsException, a subclass of the type I now throw. A caller that caught that exact subclass would no longer catch this. The processor iterates `getLocks()` directly rather than calling `getLock`, so this is probably not relied on anywhere, but it is worth keeping in mind.

I keep the `locks == null` check first. So with no locks added, every index, negative or not, still returns null as it does today, and the class comment's statement that locks stays null until the first `addLock` remains true.

Three comments become inaccurate and need mending. The `setExpiry` Javadoc has to describe the new messages and the cause. The `getLock` Javadoc has to drop the "2 < 3" arithmetic, which no longer matches the check, and describe the negative-index exception. The class header should say that expiry failures name the rejected text and handle, and that a negative lock index is rejected with a clear message.

Nothing else in the class changes. The other setters and getters, `addLock`, and `print` keep their behaviour, so every existing call still compiles and sees the same values.

Tests should pin down the following:
- "300" and "+300" still store 300.
- null, "", "abc" and "99999999999" each throw NumberFormatException whose message contains "expiry", and the previous expiry survives each failure.
- The quoted text and the handle appear in the message when a handle is set.
- The cause is a NumberFormatException for the parser-rejected cases.
- With two locks, `getLock(1)` returns the second lock, while `getLock(2)` and `getLock(Integer.MAX_VALUE)` return null.
- `getLock(-1)` throws IndexOutOfBoundsException mentioning -1 and 2.
- On a fresh request, `getLock(-1)` still returns null.

@@ -2,7 +2,9 @@
  * Holds the parsed parts of a lock request: version, service, handle, lock action, expiry, the
  * namespace and root attribute lists, and an ordered list of Lock entries. Each setter stores its
  * value as given and each getter returns it unchanged, with two exceptions: expiry is parsed from
- * text, and locks stays null until the first addLock.
+ * text, and locks stays null until the first addLock. A bad expiry is rejected with a message that
+ * names the rejected text and, when set, the request handle; a negative lock index is rejected
+ * with a message naming the index and the number of locks held.
  */
 package oracle.spatial.wfs;
 
@@ -57,12 +59,35 @@
   }
 
   /**
-   * Parses the text as a decimal int, so "300" stores 300. Null or non-numeric text throws
-   * NumberFormatException and leaves the previous expiry in place.
+   * Parses the text as a decimal int, so "300" stores 300. Null, empty, non-numeric or
+   * out-of-range text throws NumberFormatException and leaves the previous expiry in place. The
+   * message names the expiry, quotes the rejected text and, when one is set, the request handle;
+   * for text the parser rejects, the parser's own exception is kept as the cause.
    */
   public void setExpiry(String expiry)
   {
-    this.expiry = new Integer(expiry).intValue();
+    if (expiry == null)
+      throw new NumberFormatException(
+        "Missing expiry value in " + describeRequest());
+
+    if (expiry.length() == 0)
+      throw new NumberFormatException(
+        "Empty expiry value in " + describeRequest() +
+        ": expected a decimal integer");
+
+    try
+    {
+      this.expiry = Integer.parseInt(expiry);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException nfe = new NumberFormatException(
+        "Invalid expiry value \"" + expiry + "\" in " + describeRequest() +
+        ": expected a decimal integer between " + Integer.MIN_VALUE +
+        " and " + Integer.MAX_VALUE);
+      nfe.initCause(e);
+      throw nfe;
+    }
   }
 
   public int getExpiry()
@@ -95,14 +120,21 @@
 
   /**
    * Returns null when no lock was added or when the index is past the end. With two locks, index 2
-   * gives 2 < 3 and returns null. A negative index passes both checks and makes the list throw.
+   * is not below the size 2 and returns null, and so does Integer.MAX_VALUE. Once at least one lock
+   * was added, a negative index throws IndexOutOfBoundsException whose message names the index,
+   * the request handle when set, and the number of locks held.
    */
   public Lock getLock(int index)
   {
     if (locks == null)
       return null;
 
-    if (locks.size() < index + 1)
+    if (index < 0)
+      throw new IndexOutOfBoundsException(
+        "Lock index " + index + " is negative; " + describeRequest() +
+        " holds " + locks.size() + " lock(s)");
+
+    if (index >= locks.size())
       return null;
 
     return (Lock) locks.get(index);
@@ -145,4 +177,15 @@
   {
     return handle;
   }
+
+  /**
+   * Describes this request for error messages, naming the handle when one is set.
+   */
+  private String describeRequest()
+  {
+    if (handle == null)
+      return "LockFeature request";
+
+    return "LockFeature request (handle \"" + handle + "\")";
+  }
 }
